The order-detail card binding checks that all eight child views of the card exist, then throws every one of them away. The object it returns holds nothing, so any code that wants to fill in the item name, quantity, unit, unit price, currency, index or total still has to look each view up again by id. It cannot even reach the card itself through the binding. The binding should hand back the card root and each of the eight verified views, so callers can use them directly. Missing-view and wrong-root failures should behave exactly as they do now.

Today `bind` runs a chain of eight nested lookups through `ViewFinder.findChildViewById`. Each result is cast to `LinearLayout` or `TextView`, compared with null and then discarded. Before each lookup the local `id` is set to the view about to be checked, so the thrown `NullPointerException` names the first missing view. Once all eight are found, the root is cast to `MaterialCardView` into a local that nothing reads. The method then returns `new ItemOrderDetailCardBinding()`, which uses the implicit no-arg constructor of a class with no fields. The binding proves the layout is complete but passes on none of what it found. That is the gap: a caller has to repeat every lookup the binding has just done.

The fix is to keep each looked-up view in a local of the type it is already cast to. I then pass those locals, together with the cast card, to a constructor that stores them in final fields. I name the fields exactly after the ids (`layoutDetailItemUnitPrice`, `tvDetailItemCurrency`, `tvDetailItemIndex`, `tvDetailItemName`, `tvDetailItemQty`, `tvDetailItemTotalPrice`, `tvDetailItemUnit`, `tvDetailItemUnitPrice`). That way a caller reading the layout knows the field name without a mapping. The root goes into a private `rootView` field, exposed through `getRoot()` and typed as `MaterialCardView`. The card-specific API is then available without another cast.

I keep the nesting and the `id` bookkeeping as they are rather than flattening the chain into early returns. The ordering comment inside `bind` describes exactly that shape: update `id`, look up, test, and never check the later views once one is missing. Rewriting it would risk changing which view the message names. Each `if` now tests a named local instead of an inline cast. Since the local is assigned from the same cast expression, the null test means the same thing. I keep the explicit `(TextView)` and `(LinearLayout)` casts on the lookups because the existing calls use them. That works whatever `findChildViewById` declares as its return type.

The constructor is private, and `bind` stays the only way in. This removes the public no-arg constructor the class has implicitly today. A binding built that way could only ever be empty, so it is probably not called anywhere outside this class, but that is worth confirming before merging. The new constructor takes nine arguments. I wrap them two to a line after the root so it reads in the file's style, and all parameters carry `@NonNull` because `bind` only reaches the constructor after every null check has passed.

Two examples. First, take a card whose root is a `MaterialCardView` containing all eight views. Today `bind(root)` returns a binding with no state. Afterwards `binding.tvDetailItemQty` is the very `TextView` that the fifth lookup returned, and `binding.getRoot()` is `root` itself. Second, take the same card without `tvDetailItemQty`. Both before and after, `id` is `R.id.tvDetailItemQty` when the fifth test fails. The exception message is "Missing required view with ID: " followed by that resource's name, and `tvDetailItemTotalPrice`, `tvDetailItemUnit` and `tvDetailItemUnitPrice` are never looked up. If the root is not a `MaterialCardView`, the cast still throws `ClassCastException` at the same point, after all eight lookups.

Nothing in `inflate` needs to change. It already inflates without attaching, attaches the root itself if asked, and passes the root to `bind`, so the root stored in the binding is the card, not the parent. The header comment promises only "returns a binding". I extend it to say the binding carries the root and the eight views, so the comment describes the new return value.

A test should inflate the card and check that each of the eight fields is non-null and that it is the same instance `findViewById` returns for its id. It should also check that `getRoot()` is the view passed to `bind`. For the failure paths, the test should remove one view, for example `tvDetailItemQty`, and assert that the message names it. It should also bind a root that is not a card and assert the `ClassCastException`, which pins down that both failures are unchanged.

The fields are public and final, not wrapped in getters. The views are the binding's whole purpose, and a final reference can't be swapped out from under the caller. Only the root goes through a getter, because it stays as the private `rootView` field.

@@ -1,6 +1,7 @@
 /*
  * Verifies that an inflated order-detail card contains each of its eight required child views and
- * returns a binding, naming the first missing view in a NullPointerException. inflate always
+ * returns a binding that holds the card root and those eight views, naming the first missing view
+ * in a NullPointerException. inflate always
  * inflates without attaching, attaches the root itself when asked, and passes the root to bind.
  */
 package app.core;
@@ -19,29 +20,74 @@
 
 public final class ItemOrderDetailCardBinding {
     @NonNull
+    private final MaterialCardView rootView;
+    @NonNull
+    public final LinearLayout layoutDetailItemUnitPrice;
+    @NonNull
+    public final TextView tvDetailItemCurrency;
+    @NonNull
+    public final TextView tvDetailItemIndex;
+    @NonNull
+    public final TextView tvDetailItemName;
+    @NonNull
+    public final TextView tvDetailItemQty;
+    @NonNull
+    public final TextView tvDetailItemTotalPrice;
+    @NonNull
+    public final TextView tvDetailItemUnit;
+    @NonNull
+    public final TextView tvDetailItemUnitPrice;
+
+    private ItemOrderDetailCardBinding(@NonNull MaterialCardView rootView,
+            @NonNull LinearLayout layoutDetailItemUnitPrice, @NonNull TextView tvDetailItemCurrency,
+            @NonNull TextView tvDetailItemIndex, @NonNull TextView tvDetailItemName,
+            @NonNull TextView tvDetailItemQty, @NonNull TextView tvDetailItemTotalPrice,
+            @NonNull TextView tvDetailItemUnit, @NonNull TextView tvDetailItemUnitPrice) {
+        this.rootView = rootView;
+        this.layoutDetailItemUnitPrice = layoutDetailItemUnitPrice;
+        this.tvDetailItemCurrency = tvDetailItemCurrency;
+        this.tvDetailItemIndex = tvDetailItemIndex;
+        this.tvDetailItemName = tvDetailItemName;
+        this.tvDetailItemQty = tvDetailItemQty;
+        this.tvDetailItemTotalPrice = tvDetailItemTotalPrice;
+        this.tvDetailItemUnit = tvDetailItemUnit;
+        this.tvDetailItemUnitPrice = tvDetailItemUnitPrice;
+    }
+
+    @NonNull
     public static ItemOrderDetailCardBinding bind(@NonNull View rootView) {
         // id is updated before each lookup; for example, if tvDetailItemQty is absent, the error
         // names tvDetailItemQty and the views after it are never checked.
         int id = R.id.layoutDetailItemUnitPrice;
-        if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layoutDetailItemUnitPrice)) != null) {
+        LinearLayout layoutDetailItemUnitPrice = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layoutDetailItemUnitPrice);
+        if (layoutDetailItemUnitPrice != null) {
             id = R.id.tvDetailItemCurrency;
-            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemCurrency)) != null) {
+            TextView tvDetailItemCurrency = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemCurrency);
+            if (tvDetailItemCurrency != null) {
                 id = R.id.tvDetailItemIndex;
-                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemIndex)) != null) {
+                TextView tvDetailItemIndex = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemIndex);
+                if (tvDetailItemIndex != null) {
                     id = R.id.tvDetailItemName;
-                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemName)) != null) {
+                    TextView tvDetailItemName = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemName);
+                    if (tvDetailItemName != null) {
                         id = R.id.tvDetailItemQty;
-                        if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemQty)) != null) {
+                        TextView tvDetailItemQty = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemQty);
+                        if (tvDetailItemQty != null) {
                             id = R.id.tvDetailItemTotalPrice;
-                            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemTotalPrice)) != null) {
+                            TextView tvDetailItemTotalPrice = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemTotalPrice);
+                            if (tvDetailItemTotalPrice != null) {
                                 id = R.id.tvDetailItemUnit;
-                                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemUnit)) != null) {
+                                TextView tvDetailItemUnit = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemUnit);
+                                if (tvDetailItemUnit != null) {
                                     id = R.id.tvDetailItemUnitPrice;
-                                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemUnitPrice)) != null) {
+                                    TextView tvDetailItemUnitPrice = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDetailItemUnitPrice);
+                                    if (tvDetailItemUnitPrice != null) {
                                         // The root itself must be a MaterialCardView, or this cast
                                         // throws ClassCastException.
                                         MaterialCardView materialCardView = (MaterialCardView) rootView;
-                                        return new ItemOrderDetailCardBinding();
+                                        return new ItemOrderDetailCardBinding(materialCardView, layoutDetailItemUnitPrice,
+                                                tvDetailItemCurrency, tvDetailItemIndex, tvDetailItemName, tvDetailItemQty,
+                                                tvDetailItemTotalPrice, tvDetailItemUnit, tvDetailItemUnitPrice);
                                     }
                                 }
                             }
@@ -70,4 +116,9 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
 }
